The reservation registration packet documents its reserved amount as UINT8 and its valid date as UINT4, yet it stores both exactly as the caller typed or formatted them. An amount such as "50,000.00" or a date such as "2015-6-1" therefore goes into the request as text that is not an unsigned integer. Ordinary ways of writing a whole amount or a calendar date, including stray surrounding spaces, should end up in the request as plain digits, with dates as eight-digit year, month, day. Text that cannot be read that way, and null, should be passed on unchanged as today.

The two setters at issue are setReserveBalance and setValidDate. Each makes sure a first row exists and then hands its argument straight to updateString. The comments beside those calls are candid about it: the amount travels as a string and its UINT8 type is not checked, and the date is stored as text with no format or UINT4 range check. So the packet declares two numeric fields and does nothing to make the stored text numeric.

That matters because both values are of the kind people write in more than one way. An amount picks up thousands separators or a trailing ".00", and a date picks up hyphens or slashes. I know that a listener confirming a reservation creates this packet with the no-argument constructor and passes a date and a money string directly into these setters. Whether those strings can already contain separators depends on the screen behind it, which I would still have to check. The setters are the last point where the field types are known, so the conversion belongs there.

Take "50,000.00" as the amount. Under the present lines the reserve_balance column receives "50,000.00", commas and decimals included, which is not an unsigned integer in any reading. Under the new lines the text matches the whole-amount pattern, the part before the point is "50,000", and the column receives "50000". The value is the same amount of money; only the spelling changes.

Take "2015-6-1" as the date. Today valid_date receives "2015-6-1". With the change the year, month and day are picked out, the month and day are padded to two digits, and the column receives "20150601". Padding is essential: merely deleting the hyphens would give "201561", a perfectly good integer and a useless date, which would be worse than the text it replaced.

I considered throwing an IllegalArgumentException for anything that is not a clean number. That would make mistakes loud, but the current setters accept every string, so a caller on a confirmation screen probably has nothing ready to catch it. Turning a doubtful value into a crash is a larger behavioural step than this problem calls for. Silently skipping the update is no better, because the field would go missing without a word.

So the rule I settle on is to convert only what is unambiguous and otherwise store the argument exactly as given. "-5", "abc", an empty string and "100.50" all reach the column untouched, as they do now. The last one deserves a remark: a fraction cannot be expressed in an integer field, and rounding or truncating somebody's money inside a setter would be wrong. Whoever receives the request keeps the chance to refuse it.

Commas need care as well. Stripping every comma would turn "1,5", which some people write for one and a half, into fifteen. The pattern therefore accepts commas only as proper thousands grouping: one to three leading digits, then groups of exactly three. "1,000" becomes "1000", while "1,5" and "10,00" do not match and are left alone. The fractional part may only be a point followed by zeros, so "1000." and "1000.0" both give "1000".

For dates I require a four-digit year and the same separator in both positions, one of hyphen, slash or dot, and I limit the month to 1 through 12 and the day to 1 through 31. "2015-13-01" does not match and stays as it is. I do not check month lengths, so "2015-02-31" becomes "20150231"; deciding that such a day does not exist is a validation question, separate from how the date is spelled. Eight bare digits are taken as they stand after trimming. I deliberately do not make the separator optional in the pattern, because "201511" would then be read as the first of January.

A null argument needs its own branch. At present null goes straight through to updateString, and I cannot say from these lines what the dataset does with it, but it must not start failing earlier. Trimming a null would throw, so both conversions return null at once and the dataset sees what it sees today.

I write the digit classes as [0-9] and not \d, because some regular expression engines let \d match digits from other scripts, and those would defeat the purpose of plain digits. For the same reason I pad by hand and do not use String.format, whose output can depend on the default locale. The two patterns are compiled once as private constants next to FUNCTION_ID, and the conversions are private static methods, so the public surface of the class does not grow.

Existing callers that already pass clean digits see no difference: "1000" stays "1000" and "20150601" stays "20150601". What does change is visible only in the request: grouped amounts, amounts with zero decimals, separated dates and values with surrounding spaces are now stored in digit form. The method signatures are unchanged. The comments have to follow, both the ones beside the two updates and the overview at the top, which says that every setter simply stores the string.

A test should set each value on a fresh packet and read the column back from the dataset, probably through a small subclass, since the dataset is a member the class uses directly. It should pin "50,000.00" to "50000", " 1000 " to "1000", "2015-6-1" and "2015/06/01" to "20150601", and the clean forms to themselves. Equally important are the refusals: "100.50", "1,5", "-5", "2015-13-01", "2015-06/01" and "201511" must come back character for character. A null argument should be shown to reach the dataset without the conversion throwing.

@@ -3,12 +3,17 @@
  * registration, by writing request fields into the shared mBizDataset. Each setter does nothing
  * when mBizDataset is null. Otherwise it adds its column, appends a first row when the dataset has
  * none, and stores the string, so setters may be called in any order and none of them adds a
- * second row. The one getter, getSerialNo, reads serial_no back from the same dataset and returns
+ * second row. Two setters adjust the string first: setReserveBalance and setValidDate turn the
+ * usual spellings of a whole amount or a date into plain digits, because both fields are unsigned
+ * integers. The one getter, getSerialNo, reads serial_no back from the same dataset and returns
  * an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 存款预留登记
@@ -20,6 +25,21 @@
 	 * package uses 513.
 	 */
 	public static final int FUNCTION_ID = 511;
+
+	/**
+	 * A whole amount: bare digits or digits in comma-separated groups of three, optionally followed
+	 * by a fraction of zeros. Group 1 is the part before the decimal point.
+	 */
+	private static final Pattern WHOLE_AMOUNT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0*)?");
+
+	/**
+	 * Year, month and day with the same separator in both places. Groups 1, 3 and 4 hold the year,
+	 * the month and the day; the month and the day may lack their leading zero.
+	 */
+	private static final Pattern SEPARATED_DATE =
+			Pattern.compile("([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])");
+
 	public CashReservedRegPacket(byte data[])
     {
         super(data);
@@ -332,9 +352,9 @@
 	        mBizDataset.addColumn("reserve_balance");
 	        if(mBizDataset.getRowCount()==0)
 	            mBizDataset.appendRow();
-	        // The amount travels as a string; the UINT8 type in the comment is not checked, so a
-	        // negative or non-numeric string is stored as is.
-	        mBizDataset.updateString("reserve_balance", reserveBalance);
+	        // The amount travels as a string but the field is UINT8, so grouping commas and a zero
+	        // fraction are dropped. A negative, fractional or non-numeric string is stored as is.
+	        mBizDataset.updateString("reserve_balance", toWholeAmount(reserveBalance));
 	    }
 	}
 	/**
@@ -372,8 +392,9 @@
 	        mBizDataset.addColumn("valid_date");
 	        if(mBizDataset.getRowCount()==0)
 	            mBizDataset.appendRow();
-	        // The date is stored as text; no format or UINT4 range check happens here.
-	        mBizDataset.updateString("valid_date", validDate);
+	        // The field is UINT4, so a date written with separators is stored as yyyyMMdd digits.
+	        // Text that is not recognised as a date is stored as is.
+	        mBizDataset.updateString("valid_date", toDateNumber(validDate));
 	    }
 	}
 	/**
@@ -402,4 +423,40 @@
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
 	}
 
+	/**
+	 * Gives a whole amount as plain digits, for example "50,000.00" as "50000". Anything else,
+	 * including null and an amount with a real fraction, is returned unchanged.
+	 */
+	private static String toWholeAmount(String amount)
+	{
+		if(amount==null)
+			return null;
+		Matcher matcher = WHOLE_AMOUNT.matcher(amount.trim());
+		if(!matcher.matches())
+			return amount;
+		return matcher.group(1).replace(",", "");
+	}
+
+	/**
+	 * Gives a date as eight digits, for example "2015-6-1" as "20150601". Anything else, including
+	 * null, is returned unchanged. The length of the month is not checked.
+	 */
+	private static String toDateNumber(String date)
+	{
+		if(date==null)
+			return null;
+		String trimmed = date.trim();
+		if(trimmed.matches("[0-9]{8}"))
+			return trimmed;
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if(!matcher.matches())
+			return date;
+		return matcher.group(1) + padToTwo(matcher.group(3)) + padToTwo(matcher.group(4));
+	}
+
+	private static String padToTwo(String digits)
+	{
+		return digits.length()<2 ? "0" + digits : digits;
+	}
+
 }
